When several neighbours of the selected element send a covering sprite to a target, all the sprites take off in the same instant. Their explosions and wind sounds pile on top of each other, and the player can hardly follow which sprite goes where. Let whoever creates the handler optionally ask for a pause, in seconds, between successive take-offs, each with its own explosion and wind. The next step of the chain must still wait until the last flight has landed. Creating the handler as today must behave exactly as now, and a negative pause is refused with an IllegalArgumentException.

The loop over `neighbors` handles every neighbour in one pass. For each flight it puts `prepareActor` on the stage, plays `dynamicCoveringExplode` and hands the sprite to `GameConfig.runAction`. Nothing between one neighbour and the next lets time pass, so every flight begins in the same frame. The wind sound and the `flowerFlow` effect are played in that pass too, once per neighbour from the first flight on. With three flights the player gets three explosions, three sprites and at least three wind sounds at once.

What is missing is a notion of when a flight starts. I want the creator of the handler to choose a spacing, and I want zero spacing to mean what happens today. That makes it a constructor value, `launchInterval`, with a default of `0f`. It describes how this handler presents its flights and does not change from one `handle` call to the next, so the `parameters` map is a less natural home for it.

`ActionController` is Java and creates the handler with only the board group. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With that, the existing call still compiles and gets an interval of zero. The game therefore looks the same until some caller passes a spacing, which is what I want from an option.

Inside the loop I need two values: `flights`, the number of flights so far, and `launchWait`, the wait of the latest one. When a sprite is placed, `launchWait` becomes `flights * launchInterval`, and then `flights` goes up by one. This happens only where a flight is really set up, so a neighbour that sends no sprite does not use up a slot and leaves no hole in the rhythm. The first flight always has a wait of zero.

The postponed work goes through a small helper, `startAfter`. For a positive wait it puts a delayed run on `game`, the same mechanism that already postpones `advance`. For a zero wait it calls the step directly and does not queue a delay of zero. That matters for compatibility, because a queued action would probably run only on the next frame, while today the explosion and the flight begin inside `handle` itself.

I considered putting the wait into the configuration passed to `runAction`. That would need `action_element/EleFlowerFly` to understand another key, which I would have to check and probably change outside this class. It would also leave the explosion and the wind without a delay. Attaching the delay to `prepareActor` is possible as well, but I do not know whether `runAction` leaves the actor's other actions alone. Using `game` avoids that question and keeps the take-offs and the final `advance` on one timeline.

The sprite itself should not wait. It is positioned and added to the stage immediately, and only its explosion, movement and wind are held back. By the time a later flight starts, its neighbour has probably already lost its countdown, so holding back the sprite too would leave a bare element that suddenly produces a flower. With the sprite in place, the cell stays covered until its turn comes. The explosion coordinates have to be copied into local values first, because `body` is a `var` that the next flight reassigns, and a delayed step must not read it later.

The wind needs the same care. Today, once `showWind` is true, the wind plays for that neighbour and for every later one, always at the height of the latest flight. I keep that rule and only tie it to `launchWait`, with the height computed before the step is handed over. A type 1 neighbour that comes after a flight therefore still repeats the wind, now at the moment of that latest flight. Whether that repetition is desirable is a separate question that I leave alone.

The final delay is the part that would break if I forgot it. It is a fixed 1.2 seconds and relies on a flight taking at most 1 second, which leaves a margin of 0.2 seconds. A flight that starts 0.5 seconds late can end at 1.5 seconds, after `advance` has already run. The board could then probably move on while a sprite is still in the air. Since waits never decrease during the loop, `launchWait` ends up as the wait of the last flight, and `1.2f + launchWait` restores the same margin.

Take three flights and an interval of 0.25. Under the present lines there is no interval to give: all three start at 0 seconds and `advance` runs at 1.2 seconds. Under the new lines the waits are 0, 0.25 and 0.5 seconds, and `advance` runs at 1.7 seconds. The last flight, even at the full 1 second, ends at 1.5 seconds. With the default interval, the same three flights have waits of 0, 0 and 0, every step runs directly, and the delay is again 1.2 seconds.

Some edge cases remain. A single flight never waits, whatever the interval is. If no neighbour sends a sprite, `launchWait` stays at zero and the delay is the plain 1.2 seconds. A negative interval has no sensible meaning: it would skip the waiting and also shorten the final delay, so `advance` could overtake a flight. I reject it in an `init` block with `require`, which also refuses NaN, because a comparison with NaN is false. Failing at construction points straight at the wrong value.

A test should pin the timing with a stage that is advanced by hand. With an interval of 0.25 and three flights, all three sprites are on the stage right after `handle`, one flight has begun, the others begin at 0.25 and 0.5 seconds, and `advance` has not run at 1.6 seconds but has by 1.8. A second case should build the handler with the board group alone and check that all flights begin within `handle` and that the delay is 1.2 seconds. A third should check that a negative interval throws. The header comment also has to change, because it states a fixed delay of 1.2 seconds.

@@ -3,8 +3,10 @@
  * flies a covering sprite to a randomly picked plain element, and a type 1 countdown is activated.
  * Targets come from a shuffled list of undecorated elements in up to eight rows ending at maxRow,
  * paired one-to-one with the neighbours. Each flight is driven by the EleFlowerFly action config,
- * whose runnable is a LinkSetupRunnable for the target. When any neighbour had a countdown,
- * advance runs after a 1.2 second delay; otherwise it runs immediately.
+ * whose runnable is a LinkSetupRunnable for the target. Flights start together unless
+ * launchInterval spaces them out; the sprite of a waiting flight is on the stage from the start.
+ * When any neighbour had a countdown, advance runs 1.2 seconds after the start of the last
+ * flight, or after 1.2 seconds when nothing flies; otherwise it runs immediately.
  */
 package app.match.action
 
@@ -26,8 +28,34 @@
 
 /**
  * 花花移动处理器
+ *
+ * @param launchInterval seconds between the starts of two successive flights; 0 starts all
+ * flights at once, and a negative value is rejected
  */
-class FlowerFlyHandler(boardGroup: BoardGroup) : GroupHandler(boardGroup) {
+class FlowerFlyHandler @JvmOverloads constructor(
+        boardGroup: BoardGroup,
+        private val launchInterval: Float = 0f
+) : GroupHandler(boardGroup) {
+
+    init {
+        require(launchInterval >= 0f) {
+            "launchInterval must not be negative: $launchInterval"
+        }
+    }
+
+    /**
+     * Runs step after wait seconds on the game's own actions. Without a wait it runs directly, so
+     * that flights which are not spaced out start within handle itself.
+     */
+    private fun startAfter(wait: Float, step: () -> Unit) {
+        if (wait > 0f) {
+            game.addAction(Actions.delay(wait, Actions.run {
+                step()
+            }))
+        } else {
+            step()
+        }
+    }
 
     override fun handle(parameters: Map<String, Any>, chain: ActionChain) {
         val selected = board.selected
@@ -79,6 +107,10 @@
 
                 var body : Vector2? = null
                 var showWind: Boolean = false;
+                // Flights set up so far, and the seconds the latest of them waits before it
+                // starts. The wait never decreases, so after the loop it is the longest one.
+                var flights = 0
+                var launchWait = 0f
                 for(ele in neighbors) {
                     val target = target2elements[ele]
                     val countdown = ele.countdown
@@ -101,7 +133,16 @@
 
                                     prepareActor.setPosition(body.x, body.y)
                                     game.stage.addActor(prepareActor)
-                                    EffectPlayer.play("dynamicCoveringExplode", body.x+65f/2, body.y+65f/2, game.getStage())
+                                    // Only real flights take a slot. The sprite is already visible
+                                    // while it waits; its explosion and movement come later.
+                                    launchWait = flights * launchInterval
+                                    flights++
+                                    // Copied because body is reassigned by the next flight.
+                                    val explodeX = body.x+65f/2
+                                    val explodeY = body.y+65f/2
+                                    startAfter(launchWait) {
+                                        EffectPlayer.play("dynamicCoveringExplode", explodeX, explodeY, game.getStage())
+                                    }
 
                                     val ex: Float;
                                     val ey: Float;
@@ -134,7 +175,9 @@
 
                                     action_ableConfigs["r.runnable"] = LinkSetupRunnable(target);
 
-                                    GameConfig.runAction(prepareActor, "action_element/EleFlowerFly", action_ableConfigs);
+                                    startAfter(launchWait) {
+                                        GameConfig.runAction(prepareActor, "action_element/EleFlowerFly", action_ableConfigs);
+                                    }
                                 }
                             }
                             1 ->{
@@ -144,18 +187,22 @@
                     }
                     // showWind stays true once set, so the wind sound and effect play for this
                     // neighbour and every later one in the loop. Each time they use the body of
-                    // the latest type 2 flight, and body is non-null because it is assigned
-                    // whenever showWind is.
+                    // the latest type 2 flight and start together with it, and body is non-null
+                    // because it is assigned whenever showWind is.
                     if(showWind){
-                        SoundPlayer.play("game/sound.wind")
-                        EffectPlayer.play("flowerFlow",-40f, body!!.y+200f, game.getStage());
-                    }
-                }
-
-
-                // The 1.2 second delay exceeds the 1 second cap on a flight; the return skips the
+                        val windY = body!!.y+200f
+                        startAfter(launchWait) {
+                            SoundPlayer.play("game/sound.wind")
+                            EffectPlayer.play("flowerFlow",-40f, windY, game.getStage());
+                        }
+                    }
+                }
+
+
+                // The 1.2 seconds exceed the 1 second cap on a flight and count from the start of
+                // the last flight, so every sprite has landed by then; the return skips the
                 // immediate advance below.
-                game.addAction(Actions.delay(1.2f, Actions.run {
+                game.addAction(Actions.delay(1.2f + launchWait, Actions.run {
                     advance()
                 }));
                 return
